The privacy dialog is only usable if `bindContent` is called exactly once before `show`. Until then the dialog body is empty, because all text building and the `addContent` call happen inside `bindContent`. A second call rebuilds everything and adds the same root view to the body again. That probably fails because the view already has a parent.

The dialog should be complete as soon as it is constructed. `bindContent` should only decide which listener the refuse and agree buttons report to, and calling it again should just replace that listener. Existing call sites must keep working unchanged.

Today the constructor does very little. `initViews` inflates the layout against the dialog body, looks up the views, caps the content text at 500 pixels and gives it a scrolling movement method. Everything that makes the dialog meaningful waits for `bindContent`: the content and subtitle texts with their clickable and colored spans, the agree button's color cue, the checkbox listener, the refuse and agree click handlers, and finally `addContent(rootView)`. The file's own header comment states the consequence: the body is empty until `bindContent` has run.

That coupling produces two failures from one cause. If a caller shows the dialog before binding, or never binds, the user sees an empty dialog. If a caller binds twice, for example to switch listeners or to reuse the same dialog instance after a state change, `bindContent` builds all the spans again and then calls `addContent(rootView)` a second time. `rootView` was already placed in the body on the first call. `addContent` probably ends up in a `ViewGroup.addView`, which rejects a child that already has a parent with an `IllegalStateException`. So the second call most likely crashes, and even if it did not, the view would be attached twice. The root cause is that one method mixes one-time construction with per-caller configuration.

The two known callers, a register activity and a register fragment, both create a fresh dialog and immediately call `bindContent` with an anonymous listener. They will behave identically after the fix. The fix is about making the class correct on its own, not about changing what those screens see.

The approach I take is to move construction to construction time. `initViews` goes on to build the content text, build the subtitle, wire the buttons and add the root view to the body. `bindContent` then only stores the listener in a new field. The click handlers read that field when they fire instead of capturing the parameter. Since the content is built exactly once, in the constructor, the double `addContent` cannot happen any more. And since the body is filled before anyone can call `show`, the empty-dialog case disappears.

I split the old body of `bindContent` into three private methods along the lines it already had: the content text, the subtitle, and the buttons. The span logic stays as it is, including the existing comments on offsets and on the double `setText`. Only the enclosing method changes. Splitting rather than pasting everything into `initViews` keeps `initViews` readable and follows the blocks the original already marked with blank lines and comments.

An alternative the code suggests is to keep everything in `bindContent` and protect the `addContent` call, or the whole body, with a flag so it only runs once. That would stop the crash, but the dialog would still be empty without binding. Later binds would also be silently ignored, because the handlers would still hold the first listener. Another option is to remove `rootView` from its parent before re-adding it, but that rebuilds spans and re-wires listeners on every call for no reason. Moving construction into the constructor solves both failures and makes repeated binds mean what a caller expects.

Running the builders from the constructor is safe in this respect: `context` is assigned before `initViews` in both constructors, and all string and color lookups go through that field or through the views themselves. `initViews` already calls `findViewById(AppResources.ResIds.dialogBody)` during construction to find the inflate parent. So the base dialog has probably already set up its body by then, and `addContent` should work at that point too. That is the one assumption about `BaseDialog` that still has to be confirmed.

The listener field starts as null, so the handlers need to cope with an unbound dialog. The refuse handler calls `onRefuse` only when a listener is set. The agree handler keeps its existing structure: a checked box leads to `onAgree`, now only when a listener is set, and an unchecked box still shows the unchecked hint through `ToastUtils.show`. That toast path does not depend on the listener, so an unbound dialog still tells the user to tick the box. Passing null to `bindContent` detaches the listener, which is a reasonable meaning and costs nothing.

Neither handler dismisses the dialog today, and that stays true. Closing remains up to the listener. The comment above `bindContent` is rewritten to say that the listener is read at click time, that the method may be called any number of times, and that each call replaces the previous listener.

The agree button's initial color cue moves into the button setup. It still starts in the disabled color and the checkbox listener still switches it on every change. The only difference is that this now happens at construction instead of at bind time, which is invisible to a caller that binds before showing. The comment about the mask tap not dismissing the dialog moves with `addContent` into `initViews`, because it is still true there.

Several comments become false and need mending. The file header describes `bindContent` as building the content and says it must run before `show`. The `initViews` javadoc says `bindContent` later swaps in `LinkMovementMethod`; that now happens in the content builder. The old `bindContent` javadoc about captured listeners no longer fits either. I rewrite all three to describe the new split, and add short comments on the three private builders saying they run once from `initViews`.

Two concrete sequences show the difference. First, construct the dialog and call `show` without binding. Today the body is empty. Afterwards the user sees the content text with, for parts of lengths 10, 6, 1, 6 and 20, links at 10 to 16 and 17 to 23, plus the subtitle and the two buttons. Tapping refuse does nothing, and tapping agree with the box unchecked shows the hint. Second, construct, call `bindContent(a)`, then `bindContent(b)`, then tick the box and tap agree. Today the second call rebuilds the spans and most likely throws from the second `addContent(rootView)`. Afterwards the field simply holds `b`, and `b.onAgree()` runs while `a` is never called.

A test should pin this down. Build the dialog without binding and check that the content text equals the concatenation of the five string resources, with clickable spans at the offsets computed from their lengths. Bind twice and check that no exception is thrown. With the box checked, a click on agree must reach only the second listener, and with the box unchecked it must reach neither and show the hint. A click on refuse must reach the current listener whatever the box state, and must be a no-op when nothing is bound.

The public surface stays compatible. Both constructors and the `PrivacyListener` interface are untouched, and `bindContent(PrivacyListener)` keeps its name and signature, so the existing call sites compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Consent dialog for the service terms and the privacy policy. initViews inflates the layout and
- * caps the scrolling content text. bindContent then builds the content and the subtitle from
- * string resources, each with two colored link ranges that call PageRouter. It ties the agree
- * button's color to the checkbox, wires the refuse and agree buttons to the listener and finally
- * adds the view to the dialog body. bindContent has to run before show, because the body is empty
- * until then.
+ * Consent dialog for the service terms and the privacy policy. The constructor inflates the
+ * layout, caps the scrolling content text, builds the content and the subtitle from string
+ * resources, each with two colored link ranges that call PageRouter, ties the agree button's color
+ * to the checkbox, wires the refuse and agree buttons and adds the view to the dialog body, so the
+ * dialog is complete before show. bindContent only attaches the listener that those buttons report
+ * to, and may be called again to replace it.
  */
 package lib.ut.view;
 
@@ -58,6 +58,8 @@
     }
     private  Context context;
 
+    private PrivacyListener privacyListener = null;
+
     public PrivacyPolicyDialog(Context context) {
         super(context, AppResources.Styles.centerDialog);
         this.context = context;
@@ -72,8 +74,8 @@
 
     /**
      * The 500 pixel cap plus a scrolling movement method lets long content scroll inside the text
-     * view; bindContent later swaps in LinkMovementMethod, which extends the scrolling method and
-     * keeps that behavior.
+     * view; initContentText later swaps in LinkMovementMethod, which extends the scrolling method
+     * and keeps that behavior.
      */
     private void initViews()
     {
@@ -95,14 +97,19 @@
         agreeButton=(TextView) rootView.findViewById(AppResources.ResIds.agreeButton);
         contentText.setMaxHeight(500);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-
-    /**
-     * The listener is captured by the refuse and agree handlers; neither handler dismisses the
-     * dialog, so closing is up to the listener.
-     */
-    public void bindContent(PrivacyListener listener)
+
+        initContentText();
+        initSubtitleText();
+        initButtons();
+        // Added without the close option, so a tap on the mask does not dismiss this dialog.
+        addContent(rootView);
+    }
+
+
+    /**
+     * Builds the content text with its two links; called once from initViews.
+     */
+    private void initContentText()
     {
         final String txt1 = this.context.getString(AppResources.StringIds.privacyContentHead);
         final String txt2 = this.context.getString(AppResources.StringIds.firstLinkText);
@@ -154,6 +161,13 @@
         contentText.setText(ss);
         // Color drawn behind a link while it is pressed.
         contentText.setHighlightColor(this.context.getResources().getColor(AppResources.Colors.linkHighlight));
+    }
+
+    /**
+     * Builds the subtitle with the same two links; called once from initViews.
+     */
+    private void initSubtitleText()
+    {
 
 
         // The subtitle repeats the scheme without a tail, so its second link ends at the end of
@@ -200,6 +214,13 @@
         subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         subtitleText.setText(subSs);
         subtitleText.setHighlightColor(this.context.getResources().getColor(AppResources.Colors.linkHighlight));
+    }
+
+    /**
+     * Sets the agree color cue and the button handlers; called once from initViews.
+     */
+    private void initButtons()
+    {
 
 
         // The agree text starts in the disabled color, and the checkbox listener switches the
@@ -221,11 +242,14 @@
                 }
             }
         });
-        // Refuse is reported whatever the checkbox state.
+        // Refuse is reported whatever the checkbox state, to the listener bound at that moment.
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRefuse();
+                if (privacyListener != null)
+                {
+                    privacyListener.onRefuse();
+                }
             }
         });
 
@@ -236,13 +260,24 @@
                     // Only a checked box leads to onAgree; otherwise ToastUtils.show gets the
                     // unchecked hint and the listener is not called.
                     if(agreeCheckBox.isChecked()) {
-                        listener.onAgree();
+                        if (privacyListener != null) {
+                            privacyListener.onAgree();
+                        }
                     }else {
                         ToastUtils.show(context.getString(AppResources.StringIds.uncheckedHint));
                     }
             }
         });
-        // Added without the close option, so a tap on the mask does not dismiss this dialog.
-        addContent(rootView);
+    }
+
+    /**
+     * The listener is read by the refuse and agree handlers at click time; neither handler
+     * dismisses the dialog, so closing is up to the listener. The content is already built by the
+     * constructor, so this can be called at any time and any number of times; each call replaces
+     * the listener, and null detaches it.
+     */
+    public void bindContent(PrivacyListener listener)
+    {
+        this.privacyListener = listener;
     }
 }
